The stock figures for a goods item come back as stored totals beside a list of per-place records, but the stored totals are never derived from that list. When the screen wants to show, or sanity-check, how much is left across all places, every caller has to walk the list itself and decide how to treat a missing list or a null entry. Please let the stock holder report the sum of the remaining quantity and the sum of the remaining amount across its places. Keep the stored totals exactly as received, and make a missing list simply sum to zero.

WsBean is a plain holder today. It has totalAmount and totalCount fields that are set and read as given, and a warehousePlaceList that is stored by reference. The comments say so plainly: the totals default to 0.0 and are never recomputed from the list, so a list whose counts add up to 3.0 can sit beside a totalCount of 0.0. Each WarehousePlaceListBean carries its own remainingNumber and remainingAmount as doubles. Nothing on WsBean turns those per-place figures into a single answer.

That gap leaks into callers. The goods info activity probably feeds the list from getWarehousePlaceList() into an adapter, and anything that wants a "left across all places" figure has to repeat a loop there. Each copy of that loop also has to handle two separate states: the list starts null rather than empty, and the entries themselves can be null when they come from deserialised data. Writing that once, next to the data, is the natural fix.

I want WsBean to expose two read-only sums: getPlaceRemainingNumberSum(), which adds remainingNumber over the places, and getPlaceRemainingAmountSum(), which adds remainingAmount. Both are computed on each call from the live list. The list reference is shared with whoever set it, so an edit made through that list shows up in the next call without any refresh step. Caching a sum would break that sharing, so I don't cache.

I considered having the methods write their results into totalCount and totalAmount, for example through a recalculate call. I'm not doing that, for two reasons. First, the stored totals come from the server and may not mean "sum of remaining", because they could count stock in transit or follow some other rule I can't confirm from these fields. Overwriting them would quietly change what getTotalCount() returns to existing readers. Second, the request is to keep the stored totals as received. Separate sums let a caller compare the two, or show either one, and they change nothing that callers get today. The getters, setters and field defaults all stay as they are.

I also considered a single method that takes a selector for the field to sum. That would be more general. But the file is a flat bean in an older getter/setter style, and two small, plainly named methods fit it better than introducing a functional interface for two uses.

Edge cases follow from the field comments. A null warehousePlaceList returns 0.0 straight away. An empty list runs the loop zero times and also returns 0.0. So for these sums the two states the field comment distinguishes collapse into one, and I'll mend that comment to say so. A null entry inside the list is skipped rather than throwing. Negative remaining values, which can happen with oversold stock, are added as they are, without clamping. The doubles are added in list order, so for values that are not exact in binary the result can differ in the last bits from another order. That is the same as a caller's own loop would give.

For example, take a WsBean with totalCount left at 0.0 and two places whose remainingNumber values are 1.0 and 2.0. Today the only figure on offer is getTotalCount(), which returns 0.0. With the change, getTotalCount() still returns 0.0, and getPlaceRemainingNumberSum() returns 3.0. Now take the same two places with remainingAmount 10.5 and 4.25: getPlaceRemainingAmountSum() returns 14.75, while getTotalAmount() keeps whatever was set. With setWarehousePlaceList(null), both sums return 0.0. Today a caller's own loop would throw a NullPointerException in that case unless it guarded against null.

A few comments become partly false and need updating. The header comment says nothing derives the totals from the list. It should now say that the stored totals are still never derived from it, but that WsBean can add up the per-place remaining figures on request. The goodsId remark stays, because there is still no check on goodsId. The comment on totalAmount and totalCount gets a pointer to the new sums, so a reader sees where the 3.0 in its example would come from. The warehousePlaceList comment gets the note that both the null and the empty state sum to 0.0. On WarehousePlaceListBean I'll note that remainingNumber and remainingAmount feed those sums, so anyone changing those fields knows they are read elsewhere.

No new import is needed, because List is already imported and the loop is an enhanced for. Nothing here is a name other code relies on: getWarehousePlaceList and the nested class names stay the same, so the adapter type GoodsInfoBean.WsBean.WarehousePlaceListBean and the presenter's Result<GoodsInfoBean> still compile. The new methods have "get" prefixes. If the bean is ever serialised by a reflection-based mapper that looks at getters rather than fields, they could show up as extra properties. Gson-style field mapping, which is probably what fills this bean, ignores methods, so the stored format stays the same. I'll still check how GoodsPresenter's response is parsed before relying on that.

A test should pin down four things. A null list gives 0.0 for both sums. An empty list gives 0.0. A list with a null entry between the values 1.0 and 2.0 gives 3.0 without throwing. Setting totalCount to 5.0 leaves getTotalCount() at 5.0 after calling the sum. A further case should add a place to the list returned by getWarehousePlaceList() and check that the next sum includes it, which confirms the sums read the live list rather than a snapshot.

@@ -2,8 +2,9 @@
  * Pairs a GoodsBean with a WsBean of totals and a list of per-place records, forming a three-level
  * tree: the outer bean, then WsBean, then WarehousePlaceListBean entries. Each level is a mutable
  * holder whose getters return the stored references, so changes made through a returned object or
- * list show up in this bean. Nothing derives the totals from the list or checks that an entry's
- * goodsId matches the goods' goodsId.
+ * list show up in this bean. The stored totals are never derived from the list, though WsBean can
+ * add up the per-place remaining figures on request; nothing checks that an entry's goodsId
+ * matches the goods' goodsId.
  */
 package com.dalvotix.android.dao.bean;
 
@@ -41,13 +42,14 @@
         /**
          * totalAmount and totalCount are stored as given and default to 0.0; they are never
          * recomputed from warehousePlaceList, so a list whose counts add up to 3.0 can sit beside
-         * a totalCount of 0.0.
+         * a totalCount of 0.0. getPlaceRemainingNumberSum() and getPlaceRemainingAmountSum()
+         * report the per-place figures without touching these stored values.
          */
         private double totalAmount;
         private double totalCount;
         /**
          * Starts null rather than empty, so an absent list and an empty list are two different
-         * states.
+         * states. The place sums treat both the same way and give 0.0.
          */
         private List<WarehousePlaceListBean> warehousePlaceList;
 
@@ -66,6 +68,44 @@
             return warehousePlaceList;
         }
 
+        /**
+         * Adds up remainingNumber over every entry of warehousePlaceList, read afresh on each call
+         * so edits to the live list are included. A null list, an empty list and null entries all
+         * contribute nothing, so the result is 0.0 when there are no places. totalCount is left
+         * as stored.
+         */
+        public double getPlaceRemainingNumberSum() {
+            double sum = 0;
+            if (warehousePlaceList == null) {
+                return sum;
+            }
+            for (WarehousePlaceListBean place : warehousePlaceList) {
+                if (place != null) {
+                    sum += place.getRemainingNumber();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up remainingAmount over every entry of warehousePlaceList, read afresh on each call
+         * so edits to the live list are included. A null list, an empty list and null entries all
+         * contribute nothing, so the result is 0.0 when there are no places. totalAmount is left
+         * as stored.
+         */
+        public double getPlaceRemainingAmountSum() {
+            double sum = 0;
+            if (warehousePlaceList == null) {
+                return sum;
+            }
+            for (WarehousePlaceListBean place : warehousePlaceList) {
+                if (place != null) {
+                    sum += place.getRemainingAmount();
+                }
+            }
+            return sum;
+        }
+
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -84,7 +124,8 @@
 
         /**
          * Holds one place's figures; every numeric field except unite is a double defaulting to
-         * 0.0, while unite is an int defaulting to 0.
+         * 0.0, while unite is an int defaulting to 0. remainingNumber and remainingAmount feed the
+         * place sums on WsBean.
          */
         public static class WarehousePlaceListBean {
 
